Changing the selected class in the list of user classes is awkward. Assigning `selectedUserClass` leaves the radio markers on screen as they were until the caller also triggers a rebind, and the caller has to work out which rows that concerns.

Please add an `updateSelection` method that takes the new selected `UserClass`, or null for no selection, and refreshes the affected rows itself. Rows whose marker does not change should be left alone, and an affected row should have only its marker refreshed. Plain assignment to `selectedUserClass` must keep working as it does now, without notifying.

The adapter keeps the selection in `selectedUserClass`, a plain `var` with no custom setter. The marker is chosen only while a row is being bound, by comparing `userClass` with `selectedUserClass`. Assigning the property therefore changes what the next bind will draw, but nothing asks for that bind. The header comment states this openly: setting the properties calls no notify method, and the caller must trigger a rebind itself.

That contract is reasonable for the initial setup, when the list, the selection and the listener are all assigned before one refresh. It is a poor fit for the most common later change, where the user picks another class. The caller must then either refresh everything, or remember the old selection, find both rows and notify them. The adapter already holds the old selection and the list, so it is the right place for that work.

The obvious alternative is a setter on `selectedUserClass` that notifies. I decide against it because it changes what existing assignments do: a caller that assigns the selection and then refreshes the list would get extra notifications, possibly against a list that the `RecyclerView` has not been told about yet. `UserClassesFragment` creates this adapter, and its assignments should behave exactly as they do today. A separate `updateSelection` method makes the notifying behaviour something the caller opts into, and the property stays silent.

Inside the method I read the previous selection, return if the new one equals it, and otherwise store the new one. Then I go through `userClasses` and notify each position whose item equals either the previous or the new selection. I do not use `indexOf`, because the documented rule is that equality decides which row shows as selected. If two items are equal, both show the marker, and `indexOf` would find only the first of them, leaving the second with a stale marker.

Take a list of three distinct classes A, B and C, with A selected and shown as such. Today, assigning B to `selectedUserClass` sends no notification, so the row for A keeps `bg_radio_selected` and the row for B keeps `bg_radio_not_selected` until something rebinds them. With `updateSelection(B)`, positions 0 and 1 are notified and position 2 is not. The bind that follows gives A the unselected drawable and B the selected one. Calling `updateSelection(null)` after that notifies only position 1, because no item in the list equals null.

Notifying a position without a payload would rebind the entire row, and the default item animator would normally cross-fade it, which is a lot of movement for one small icon. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and contains only that object, just the marker is drawn again. In every other case, including the empty list that an ordinary bind delivers, the call goes to `super`, which runs the existing two-argument bind. To keep the choice of drawable in one place, I move it into a `bindSelection` method on the view holder, and both paths call it.

A marker-only bind does not touch the row's tag, which is safe because the item at that position has not changed, so the tag still holds the right `UserClass` for the click listener. It does mean that two comments need care: the header says that each bind sets the tag, and the holder says that the listener receives what the last bind stored. Both now have to speak of a full bind. The header also has to say that the selection can be changed through the new method without a separate rebind.

There are two limits that I would rather document than hide. If the caller replaces `userClasses`, it still has to notify that change itself before calling `updateSelection`, because the positions are computed from the current list and a marker-only bind does not refresh the texts. Also, the method compares against the stored selection, not against what is drawn, so assigning the property first and then calling the method with the same value does nothing. Tap handling does not change: `onClassSelectedListener` is still invoked with the tag, and `ClickDispatcher`, which invokes that property directly, is unaffected.

A test should register an adapter data observer and check which positions are reported. Moving from A to B should report positions 0 and 1, selecting the current class again should report none, and two equal items should both be reported. It should also confirm that plain assignment to `selectedUserClass` reports nothing. A second test can bind a holder, change the selection, and bind it again with an empty payload list, checking that the full bind still happens and the marker is correct.

@@ -2,8 +2,9 @@
  * Shows UserClass items in a RecyclerView, each row with a name, an optional description and a
  * radio-style marker for the selected class. The caller assigns userClasses, selectedUserClass and
  * onClassSelectedListener; setting them calls no notify method, so the caller must trigger a
- * rebind itself. Taps reach the listener through the row view's tag, which each bind sets to that
- * row's UserClass.
+ * rebind itself. To change only the selection of a list already shown, updateSelection notifies
+ * the affected rows, and those rows rebind just their marker. Taps reach the listener through the
+ * row view's tag, which each full bind sets to that row's UserClass.
  */
 package app.userclasses.ui
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Passed with a change notification when only the radio marker of a row has to be redrawn.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     var userClasses: List<UserClass> = listOf()
@@ -31,6 +35,25 @@
      * shows as selected.
      */
     var selectedUserClass: UserClass? = null
+
+    /**
+     * Sets selectedUserClass and refreshes the marker of every row that the change affects. Null
+     * clears the selection. Does nothing if the given class equals the current selection.
+     *
+     * A replaced userClasses list must be notified by the caller before this is called.
+     */
+    fun updateSelection(userClass: UserClass?) {
+        val previousUserClass = selectedUserClass
+        if (userClass == previousUserClass) return
+
+        selectedUserClass = userClass
+        // Equal items all show as selected, so every match is notified, not only the first one.
+        userClasses.forEachIndexed { position, item ->
+            if (item == previousUserClass || item == userClass) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = userClasses.size
 
@@ -54,12 +77,19 @@
                 // leaves no space for it.
                 isVisible = userClass.description.isNotBlank()
             }
-            selectedImageView.setImageResource(
-                if (userClass == selectedUserClass) {
-                R.drawable.bg_radio_selected
-            } else {
-                R.drawable.bg_radio_not_selected
-            })
+            bindSelection(userClass)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as UserClassViewHolder).bindSelection(userClasses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,10 +107,20 @@
 
         init {
             // The tag is read only at click time, so the listener always receives whatever the
-            // last bind stored.
+            // last full bind stored.
             itemView.setOnClickListener { v ->
                 onClassSelectedListener?.invoke(v?.tag as UserClass)
             }
         }
+
+        fun bindSelection(userClass: UserClass) {
+            selectedImageView.setImageResource(
+                if (userClass == selectedUserClass) {
+                    R.drawable.bg_radio_selected
+                } else {
+                    R.drawable.bg_radio_not_selected
+                }
+            )
+        }
     }
 }
